While the document policy is setting the initial view, its observers can be told that it changed after activation has run but before navigation to the upper-left has. Anyone reacting then judges a half-set view and may even start over. Observers should hear about changes caused by setting the view only once the whole sequence has finished, and then just once. Changes at other times must still arrive immediately.

Setting the view is a two-step job: `setView` executes `activationAction`, then executes `navigationAction` with `RelativeLocation.UPPER_LEFT`. The shared `actionObserver` forwards every update from either action straight to this policy's observers. Executing an action is probably one of the things that makes it, or the other action, report a change, so the policy can announce itself as changed from inside its own `setView`. The class comment says that the broadcast exists so that whoever picks a policy can check it again, and between the two steps is the worst moment for that check. An observer that responds by calling `setView` again would start a second sequence inside the first.

Suppose activation reports two changes and navigation reports one. Today observers get three notifications, and the first two arrive before navigation has been executed. With the new behaviour those three updates only mark a change as pending, and observers get a single notification after navigation returns. If an action reports a change while no `setView` is running, observers get one notification immediately, both today and afterwards. If neither action reports anything during `setView`, nothing is sent in either case.

I prefer holding the notification back to dropping it. Readiness and applicability come from the two actions, so a change caused by activation may be exactly what an observer needs to know about, and swallowing it would leave that observer with a stale answer. Unregistering the observer around the two calls would lose that information too, and would disturb the registration that the constructor and `destroy` manage. Since observers receive only the policy itself and no detail of what changed, one notification carries as much as several.

A few edge cases shape the details. If either action throws, the pending change still has to go out, so the delivery sits in a `finally` block and the exception carries on to the caller, unless an observer throws while being notified. Another listener on an action could call `setView` while one is already running, so I count the depth instead of using a simple flag; otherwise the inner call would release the notification in the middle of the outer one. The count is back to zero and the pending mark cleared before observers are told, so an observer that calls `setView` in response begins a clean sequence. If executing an action leads to the policy being destroyed, `actionObserver` is null by then and the pending change is discarded. None of this is synchronised: I assume the actions report on the thread that executes them, which still has to be checked.

A test should use two fake actions that notify from within `execute`, and assert that the policy's observer is called exactly once, after navigation has run. It should also cover an action that notifies and then throws, a nested `setView`, and an update outside `setView` that is forwarded at once. The class comment promises a plain re-broadcast, so it needs to mention the delay as well.

@@ -2,8 +2,9 @@
  * Sets the initial view by running an activation action and then navigating to the upper-left
  * relative location. Unlike the constant policies, its readiness and applicability come from the
  * two actions. Any change notification from either action is re-broadcast as a change of this
- * policy, so whoever picks a policy can check it again. The shared observer is registered in the
- * constructor and removed in destroy, which dispose calls.
+ * policy, so whoever picks a policy can check it again. Changes that arrive while setView is
+ * running are held back and re-broadcast as one change when it ends. The shared observer is
+ * registered in the constructor and removed in destroy, which dispose calls.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -74,8 +75,22 @@
 
 	@Override
 	public void setView() {
-		activationAction.execute("system");
-		navigationAction.execute(RelativeLocation.UPPER_LEFT,"system");
+		// Running the actions can change their state. Such changes are held back until both have
+		// run, so observers do not check the policy between activation and navigation.
+		setViewDepth++;
+		try{
+			activationAction.execute("system");
+			navigationAction.execute(RelativeLocation.UPPER_LEFT,"system");
+		} finally{
+			setViewDepth--;
+			if(setViewDepth==0 && changePending){
+				changePending=false;
+				// destroy clears actionObserver; a policy destroyed by its own actions stays silent.
+				if(actionObserver!=null){
+					notifyObservers(this);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -83,10 +98,19 @@
 		destroy();
 	}
 	
+	// Number of setView calls in progress; more than one if an action leads to a nested call.
+	private int setViewDepth;
+	// True if an action reported a change while setView was running.
+	private boolean changePending;
+
 	private NoParameterObserver<ActionNG> actionObserver=new NoParameterObserver<ActionNG>(){
 
 		@Override
 		public void observableUpdate(ActionNG observable) {
+			if(setViewDepth>0){
+				changePending=true;
+				return;
+			}
 			// Passes the policy, not the action, so observers see this policy as the thing that
 			// changed.
 			notifyObservers(DocumentInitialViewPolicy.this);
